The quiz screen tests stop at the first run and the first relaunch. Nothing checks that a later, shorter run leaves the record alone, or that a run which catches up with the record raises it. After a relaunch, the tests only confirm that the saved numbers are shown. They never check that the feedback line is cleared on resume, or that play goes on counting from the restored score instead of starting over. These are the rules players notice most, and a regression in any of them would pass unnoticed today. The tests should cover them.

The test plays the real screen by reading the question, evaluating it with `AlgebraQuestionGeneratorTest.evaluate`, and tapping an option that does or does not match. `tapsScoreAndColourTheFeedback` covers one right answer followed by one wrong one. It checks the feedback text, both colors and the three score lines. `recordAndSessionSurviveARelaunch` plays right, right, wrong, relaunches, and checks "Right: 2/3", "Run: 0" and "Record: 2".

That leaves the record rule only half covered. In both tests the record is simply the first run, so a record that always copied the current run's maximum would pass. So would one that was reset whenever a run broke, as long as nothing followed. No test plays past a broken run. The case where the run drops below the record and climbs back above it never happens.

The relaunch test has a similar gap. It proves the three numbers are read back, but not that the next tap builds on them. A screen that displayed the saved values but kept a fresh in-memory count would still pass. The launch test notes that each resume clears the feedback line, yet that is only checked on a first launch, never on a relaunch with a saved session behind it.

I want to extend the existing style rather than invent a new harness. Two small helpers come out of this.

The first is `play`. It takes a sequence of right/wrong booleans, taps them in order through `tap`, and returns what the last tap solved. Long sequences then read as one line, such as `play(activity, true, true, false, true)`, instead of a ladder of `tap` calls. The relaunch test's three taps become one call to it with the same sequence, so it still leaves 2 of 3 behind.

The second is `assertScore`, which checks only the texts of the three score lines. `assertFeedback` always checks colors, and colors depend on `percentForSuccess`, which the existing comment only bounds as above 50 and at most 100. For a score like 3/4, or 75%, the color is good or bad depending on where that value sits, so asserting it would tie the test to the constant. For the new sequences I therefore check the texts, and leave color out. `assertFeedback` keeps every check it makes today. It calls `assertScore` for the three texts and still checks the error color and the total line color.

Where color does follow from the known bounds, I add a case. In `tapsScoreAndColourTheFeedback`, a second wrong tap gives 1/3. That is bad whenever 100 < 3 × `percentForSuccess`, which the "above 50" bound already guarantees. So a third `assertFeedback` with `Statics.badColor`, "Right: 1/3", "Run: 0", "Record: 1" is safe, and I extend the comment to say so.

For the record rule I add two tests.

The first plays right, right, wrong, right. Today nothing exercises this sequence. Under the intended rule it gives "Right: 3/4", "Run: 1" and "Record: 2": the run of 2 is broken, a new run of 1 starts, and the record stays at 2. I also check that the feedback line holds the "question = value" string the last tap returned, so `play`'s return value is exercised.

The second plays right, wrong, right, right, which should show "Right: 3/4", "Run: 2", "Record: 2". The record was 1 after the first tap and climbs with the new run once the run reaches it. One more right tap then gives "Right: 4/5", "Run: 3", "Record: 3". This pins down that the record follows the current run upward, not just the first run.

The relaunch test then goes on after its existing checks. It asserts that the feedback line on the relaunched activity is "" and taps one right answer. The expected result is "Right: 3/4", "Run: 1" and "Record: 2": the total builds on the restored 2/3, the run restarts from the restored 0, and the record stays at 2. Its comment gains a clause saying the new activity must go on counting from the saved numbers. Robolectric resets preferences between tests, so each test still starts from an empty session and these expectations do not leak into each other.

One edge case is in `tap` itself. It throws `AssertionError` if no option matches the request, so every sequence assumes each question offers at least one right and one wrong option. The existing tests already rely on this. `play` adds nothing new here; it only calls `tap` more often. If the generator ever produced four identical options, the failure would name the question, as it does today.

No names other tests might use change. `view` and `tap` keep their signatures. `play` is static like them, so other tests in the package could reuse it. `assertScore` is private like `assertFeedback`. No imports are needed, since everything used is already imported or defined in the class.

@@ -49,6 +49,17 @@
         throw new AssertionError(question);
     }
 
+    /** Taps a right or wrong option for each entry in turn and returns what the last tap solved. */
+    static String play(AlgebraQuizActivity activity, boolean... rights)
+    {
+        String solved = null;
+        for (boolean right : rights)
+        {
+            solved = tap(activity, right);
+        }
+        return solved;
+    }
+
     @Test
     public void launchShowsAQuestionAndFourOptions()
     {
@@ -65,19 +76,49 @@
         AlgebraQuizActivity activity = Robolectric.setupActivity(AlgebraQuizActivity.class);
         // One right answer is good only if 100 >= percentForSuccess, and the following wrong one
         // is bad only if 100 < 2 x percentForSuccess. The expected colors therefore need
-        // percentForSuccess above 50 and at most 100.
+        // percentForSuccess above 50 and at most 100. A second wrong one is bad whenever
+        // 100 < 3 x percentForSuccess, which the same bounds already give.
         assertFeedback(activity, tap(activity, true), Statics.goodColor, "Right: 1/1", "Run: 1", "Record: 1");
         assertFeedback(activity, tap(activity, false), Statics.badColor, "Right: 1/2", "Run: 0", "Record: 1");
+        assertFeedback(activity, tap(activity, false), Statics.badColor, "Right: 1/3", "Run: 0", "Record: 1");
     }
 
     private void assertFeedback(AlgebraQuizActivity activity, String solved, int color, String... score)
     {
         assertEquals(solved, view(activity, R.id.error).getText().toString());
         assertEquals(color, view(activity, R.id.error).getCurrentTextColor());
+        assertScore(activity, score);
+        assertEquals(color, view(activity, R.id.totalResult).getCurrentTextColor());
+    }
+
+    /** Checks the texts of the three score lines, leaving their colors aside. */
+    private void assertScore(AlgebraQuizActivity activity, String... score)
+    {
         assertEquals(score[0], view(activity, R.id.totalResult).getText().toString());
-        assertEquals(color, view(activity, R.id.totalResult).getCurrentTextColor());
         assertEquals(score[1], view(activity, R.id.consecutiveResult).getText().toString());
         assertEquals(score[2], view(activity, R.id.record).getText().toString());
+    }
+
+    @Test
+    public void aShorterLaterRunKeepsTheRecord()
+    {
+        AlgebraQuizActivity activity = Robolectric.setupActivity(AlgebraQuizActivity.class);
+        // A run of 2 is broken and a new run of 1 starts; the record stays at the longer run.
+        // Colors are left out because 3 of 4 may fall on either side of percentForSuccess.
+        String solved = play(activity, true, true, false, true);
+        assertEquals(solved, view(activity, R.id.error).getText().toString());
+        assertScore(activity, "Right: 3/4", "Run: 1", "Record: 2");
+    }
+
+    @Test
+    public void aLaterRunRaisesTheRecordOnceItPassesIt()
+    {
+        AlgebraQuizActivity activity = Robolectric.setupActivity(AlgebraQuizActivity.class);
+        // The record is 1 after the first run and then follows the new run upward.
+        play(activity, true, false, true, true);
+        assertScore(activity, "Right: 3/4", "Run: 2", "Record: 2");
+        play(activity, true);
+        assertScore(activity, "Right: 4/5", "Run: 3", "Record: 3");
     }
 
     @Test
@@ -85,15 +126,17 @@
     {
         AlgebraQuizActivity activity = Robolectric.setupActivity(AlgebraQuizActivity.class);
         // Two right answers and then one wrong leave 2 of 3, a run of 0 and a record of 2. The new
-        // activity must show these from the saved preferences alone.
-        tap(activity, true);
-        tap(activity, true);
-        tap(activity, false);
+        // activity must show these from the saved preferences alone, and go on counting from them.
+        play(activity, true, true, false);
         activity.finish();
 
         AlgebraQuizActivity again = Robolectric.setupActivity(AlgebraQuizActivity.class);
-        assertEquals("Right: 2/3", view(again, R.id.totalResult).getText().toString());
-        assertEquals("Run: 0", view(again, R.id.consecutiveResult).getText().toString());
-        assertEquals("Record: 2", view(again, R.id.record).getText().toString());
+        assertScore(again, "Right: 2/3", "Run: 0", "Record: 2");
+        // The resume clears the feedback line even with a saved session behind it.
+        assertEquals("", view(again, R.id.error).getText().toString());
+
+        // One more right answer builds on the restored total and starts a new run below the record.
+        assertEquals(tap(again, true), view(again, R.id.error).getText().toString());
+        assertScore(again, "Right: 3/4", "Run: 1", "Record: 2");
     }
 }
